The bonus statement message keeps seven fields, but callers can read only three of them: the transaction list, the nearest-expiry list and the opening balance. The days until bonuses burn, the future active bonus amount, the amount closest to expiring and the list of nearest debits are parsed but cannot be read. Callers also cannot tell an absent opening balance from an empty one. The class should offer read access to every field, along with count and by-index access for the lists, as callers of generated protobuf-lite messages would expect.

The class is a protobuf-lite message with seven declared fields. Besides the field-number constants, the parser plumbing and the builder, it offers only three readers. getDetailsList returns details_, getNearestExpiresList returns nearestExpires_, and getSummary returns summary_, falling back to AccountBalance.getDefaultInstance() when it is null. The private fields burnBonusExpireDays_, futureActiveBonusAmount_, closestExpireBonusAmount_ and nearestDebits_ have no accessor at all.

These fields are probably filled when a statement comes back from the loyalty service's RPC that returns BonusStatement. The message info names each of them, so the parser writes into them. The values are therefore present in memory on every parsed instance, yet Kotlin or Java code that receives the statement cannot read them. The mapping extension that turns a statement into delivery groups can only build from details, nearest expiries and the summary today. Any feature that needs to show "bonuses burn in N days" or the upcoming debits has nothing to call.

The fix belongs in this class, because the class owns the fields. I want to add readers that follow the protobuf-lite conventions the existing three getters already use. For the repeated fields that means a list getter, a count and a by-index getter. For the scalars it means a plain getter returning the stored primitive. For the message-typed summary it means a presence check alongside the existing defaulting getter. I am keeping to reads only. The builder has no setters today, and widening it is a separate job. Nothing here touches the message info string or the field numbers, so the wire format stays as it is.

I considered a shortcut: change the existing getters to return mutable views, or hand out the fields themselves in some bundled holder. That would break the style of the class and give callers a way to mutate a parsed message. The ProtobufList instances behind the list getters are made immutable once a message is built. So returning them directly, as getDetailsList and getNearestExpiresList already do, is safe, and the new getNearestDebitsList can do the same with nearestDebits_.

For the count and by-index readers, getDetailsCount returns details_.size() and getDetails(int index) returns details_.get(index). The same pair covers nearestExpires_ and nearestDebits_. An index outside the list falls to the List contract of the underlying ProtobufList, which throws IndexOutOfBoundsException. That matches what callers would get from indexing the list returned by getDetailsList, so I do not add a separate bounds check with its own message.

The scalar getters are direct. getBurnBonusExpireDays returns the int in burnBonusExpireDays_. getFutureActiveBonusAmount and getClosestExpireBonusAmount return the floats in futureActiveBonusAmount_ and closestExpireBonusAmount_. I keep float as the return type rather than widening to double. That keeps the value identical to what is stored and matches the field types the message declares. In proto3 a zero scalar is indistinguishable from an unset one, so these getters return 0 and 0.0f for a statement where the server sent nothing. I do not add presence checks for them.

hasSummary is the one reader with real semantics. getSummary hides absence by substituting the default AccountBalance, so a caller cannot tell a statement with no opening balance from one whose opening balance is all zeros. hasSummary returns summary_ != null. That uses the same null test getSummary already relies on, so the two methods stay consistent: when hasSummary is false, getSummary still yields the default instance rather than null.

Here is a concrete case. Take a statement parsed with burnBonusExpireDays set to 30, futureActiveBonusAmount 120.5 and two nearest debits. Under the present class a caller can reach none of 30, 120.5 or the two debits, only the details, expiries and summary. With the new readers, getBurnBonusExpireDays returns 30, getFutureActiveBonusAmount returns 120.5f, getNearestDebitsCount returns 2 and getNearestDebits(1) returns the second DebitEntry.

For BonusStatement.getDefaultInstance(), both today and afterwards, getSummary returns AccountBalance's default instance and the list getters return empty lists. The new readers give getBurnBonusExpireDays 0, getClosestExpireBonusAmount 0.0f, getNearestDebitsList an empty list, every count 0, and hasSummary false.

None of the existing members change. getDetailsList, getNearestExpiresList and getSummary keep their bodies and return types, and the javadoc comments on them stay true. So the service stub that declares BonusStatement as its response type and the Kotlin extension that maps it to delivery groups keep compiling and behave as before. The new method names follow the protoc naming pattern for these fields. That means code written against the usual generated API, for example statement.burnBonusExpireDays from Kotlin via the getter, will resolve as expected. I write new javadoc in the terse protoc form with @return and @param lines. I do not invent descriptive text in the <pre> blocks, because I cannot vouch for the business meaning beyond the field names.

A test should build a statement through the parser from bytes that set each of the seven fields. It should then assert that every new getter returns the encoded value: the int, both floats, the debit list contents and order, and the three counts. It should also check getDetails(i) and getNearestExpires(i) against the corresponding list elements. A second case should use the default instance and pin down the zero values, the empty lists and hasSummary being false while getSummary is non-null. A third should show that getDetails with an index equal to getDetailsCount throws IndexOutOfBoundsException. Finally, a statement carrying an explicitly empty summary should report hasSummary true, which shows that the presence check distinguishes what getSummary alone cannot.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * @return The count of details.
+     */
+    public int getDetailsCount() {
+        return this.details_.size();
+    }
+
+    /**
+     * @param index The index of the element to return.
+     * @return The details at the given index.
+     */
+    public BonusTransaction getDetails(int index) {
+        return this.details_.get(index);
+    }
+
+    /**
      * <pre>
      * Ближайшие сгорания
      * </pre>
@@ -104,6 +119,43 @@
     }
 
     /**
+     * @return The count of nearestExpires.
+     */
+    public int getNearestExpiresCount() {
+        return this.nearestExpires_.size();
+    }
+
+    /**
+     * @param index The index of the element to return.
+     * @return The nearestExpires at the given index.
+     */
+    public Expiration getNearestExpires(int index) {
+        return this.nearestExpires_.get(index);
+    }
+
+    /**
+     * @return A list containing the nearestDebits.
+     */
+    public List<DebitEntry> getNearestDebitsList() {
+        return this.nearestDebits_;
+    }
+
+    /**
+     * @return The count of nearestDebits.
+     */
+    public int getNearestDebitsCount() {
+        return this.nearestDebits_.size();
+    }
+
+    /**
+     * @param index The index of the element to return.
+     * @return The nearestDebits at the given index.
+     */
+    public DebitEntry getNearestDebits(int index) {
+        return this.nearestDebits_.get(index);
+    }
+
+    /**
      * <pre>
      * Баланс на начало периода
      * </pre>
@@ -115,6 +167,34 @@
         return summary == null ? AccountBalance.getDefaultInstance() : summary;
     }
 
+    /**
+     * @return Whether the summary field is set.
+     */
+    public boolean hasSummary() {
+        return this.summary_ != null;
+    }
+
+    /**
+     * @return The burnBonusExpireDays.
+     */
+    public int getBurnBonusExpireDays() {
+        return this.burnBonusExpireDays_;
+    }
+
+    /**
+     * @return The futureActiveBonusAmount.
+     */
+    public float getFutureActiveBonusAmount() {
+        return this.futureActiveBonusAmount_;
+    }
+
+    /**
+     * @return The closestExpireBonusAmount.
+     */
+    public float getClosestExpireBonusAmount() {
+        return this.closestExpireBonusAmount_;
+    }
+
     public static final class BonusStatementBuilder extends GeneratedMessageLite.Builder<BonusStatement, BonusStatementBuilder> implements MessageLiteOrBuilder {
         private BonusStatementBuilder() {
             super(BonusStatement.DEFAULT_INSTANCE);
